Every request is supposed to end in one of the two callbacks on the main thread, but a url that OkHttp cannot parse never gets that far. A missing scheme, a relative path or a malformed host makes OkHttp throw IllegalArgumentException straight out of getAsyn or postAsyn, on whatever thread called it. None of the screens expect a throw there, so one bad url crashes the screen instead of showing a failure. A bad url should reach onFailure like any other failed request, on the main thread, and the call itself should return normally.

The class promises its callers one thing above all: they call getAsyn or one of the postAsyn overloads, the call returns, and later exactly one of onSuccess or onFailure runs on the main thread. The class comment says so, and deliver keeps that promise for everything that happens once the call is enqueued. A network failure comes through OkHttp's onFailure and is forwarded through sendFailure. A non-2xx status is turned into an IOException carrying the code and the encoded path. A failure while reading the body is caught and forwarded the same way. All three are posted to the main looper.

The gap is before the call is enqueued. Each public method builds its Request itself with new Request.Builder().url(url), and Request.Builder.url(String) parses the string at once. If the string is not an http or https url, OkHttp throws IllegalArgumentException right there. That happens on the caller's thread, before deliver is reached, so the exception comes straight out of getAsyn or postAsyn. The callback is never called at all.

The callers are activities, fragments and the messaging service. They pass a callback and do not wrap the call in a try. Their urls are built by joining strings: a host constant with a service path, a token glued on as a query, or in the food scan case a service prefix with an encoded barcode and ".json". If one of those pieces ever gives something OkHttp rejects, the throw lands in a click handler or a lifecycle method and probably takes the screen down. The callback's onFailure, which was written for exactly this kind of trouble, does not help.

Take a concrete input. getAsyn("/user/login", recorder) today throws IllegalArgumentException out of getAsyn, because the string has no scheme. The recorder sees neither method. After the fix, getAsyn returns normally. Once the main looper runs, recorder.onFailure receives an IOException whose message starts with "invalid url: " followed by OkHttp's own message, and whose cause is the original IllegalArgumentException. For a well-formed http url the outcome does not change: the same GET is built, enqueued, and answered through the same onFailure and onResponse paths as now.

I want the parsing in one place, so deliver should build the request itself. It will take the url string and an optional RequestBody. A null body means a GET, as getAsyn needs. A non-null body means a POST of that body, as both postAsyn variants need. The three public methods then only prepare their bodies. The form overload still builds its FormBody from the map, skipping null keys and values. The JSON overload still creates its application/json body. The empty-form overload still delegates with a null map and so still posts an empty FormBody, not a GET, because the form overload always passes a non-null body. Inside deliver, building the Request sits in a try. An IllegalArgumentException is logged and sent through sendFailure, and deliver returns without enqueuing anything.

The obvious alternative is a try around the builder in each public method. That copies the same catch-log-send block three times, and the next overload someone adds would probably forget it. Moving construction into deliver also removes the three near-identical builder chains, so this is less code, not more.

Another option is to check the url first with HttpUrl.parse and report a null result. I prefer catching what Request.Builder.url itself throws. The builder does more than plain parsing; for instance it rewrites websocket schemes before parsing. A separate check could disagree with the builder about which strings are acceptable. Letting the builder decide and catching its exception keeps the set of accepted urls exactly as it is today.

Then there is the exception type. I could hand the IllegalArgumentException to onFailure as it is, since the signature takes any Exception. But today every exception a callback can receive is an IOException: OkHttp's network failures, the HTTP status one, and body read errors. Some callers may well branch on that or just log it. Wrapping the parse failure in an IOException keeps the type uniform, and the cause still carries OkHttp's exact complaint for anyone who needs it. The message says "invalid url: " plus OkHttp's message, next to the existing "HTTP <code> for <path>" message.

Logging needs care. The existing failure log prints only request.url().encodedPath(), not the whole url, and some callers put a token in the query string. For a url that failed to parse there is no HttpUrl to take a path from. Printing the raw string would drop that restraint. So the log line names only the exception, whose message comes from OkHttp's parser and mostly describes the part that was wrong.

Timing matters too. The failure goes through sendFailure, so it is posted to the main looper and not called inline. That keeps the asynchronous promise: a caller that starts a progress indicator or sets some state after calling postAsyn still sees its callback run afterwards, as it would for a network error. Calling onFailure synchronously from inside getAsyn would reverse that order. Callers that clear their progress state in onFailure would probably then clear it before it was set.

What stays the same: the request method, the headers, the form encoding and JSON media type, the handling of non-2xx answers, the closing of the body in onResponse, and the singleton client. deliver stays private, so no caller's signature changes. Every existing call with a valid url compiles and behaves as before. The only behaviour a caller notices is that an unparsable url no longer throws out of the public methods but ends in onFailure. The class comment must now say that, because it currently lists only failed calls and non-2xx statuses as failure causes.

Some edge cases remain outside this change. RequestBody.create in the JSON overload still runs before deliver and does not look at the url, so it behaves exactly as now. A url that parses but points somewhere unreachable was already handled by OkHttp's onFailure. A callback passed as null is already tolerated by sendFailure's check, so a bad url with no callback is just logged and dropped, like a network error with no callback.

For the test, the existing recorder-style callback fits. One case calls getAsyn with a string without a scheme. It asserts that the call returns without throwing, that after the main looper is idled onFailure was called once with an IOException whose cause is an IllegalArgumentException, and that onSuccess was not called. A second case does the same through the form postAsyn and the JSON postAsyn, since all three now share one path and the test should hold that. The existing case against the "broken" endpoint should keep passing unchanged; it confirms the status path still reports through onFailure with the HTTP message.

I also need to check that the ScanFoodFragment-style url, a constant prefix plus an encoded barcode, is always valid once the prefix is. Uri.encode escapes anything that could break the path, so probably only a wrong prefix could trigger the new path, and that is the case this change is for.

@@ -23,6 +23,9 @@
  * The answer is read on OkHttp's thread and handed to the callback on the main thread, because
  * the callbacks update views: onSuccess with the body of a 2xx answer, onFailure with the
  * exception of a failed call or of any other status.
+ * A url that OkHttp cannot parse is not thrown at the caller either: the request is not sent and
+ * onFailure receives an IOException caused by the parse error, on the main thread like any other
+ * failure.
  */
 public class OkHttpClientManager {
 
@@ -53,8 +56,7 @@
     }
 
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        Request request = new Request.Builder().url(url).get().build();
-        getInstance().deliver(request, callback);
+        getInstance().deliver(url, null, callback);
     }
 
     /**
@@ -70,8 +72,7 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        getInstance().deliver(request, callback);
+        getInstance().deliver(url, form.build(), callback);
     }
 
     /**
@@ -87,11 +88,23 @@
      */
     public static void postAsyn(String url, ResultCallback<String> callback, String json) {
         RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-        Request request = new Request.Builder().url(url).post(body).build();
-        getInstance().deliver(request, callback);
+        getInstance().deliver(url, body, callback);
     }
 
-    private void deliver(final Request request, final ResultCallback<String> callback) {
+    /**
+     * Sends a GET when body is null and a POST of body otherwise. The url is parsed here, so that
+     * a url OkHttp rejects ends in onFailure instead of an exception out of getAsyn or postAsyn.
+     */
+    private void deliver(String url, RequestBody body, final ResultCallback<String> callback) {
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            request = body != null ? builder.post(body).build() : builder.get().build();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "request not sent: " + e);
+            sendFailure(callback, new IOException("invalid url: " + e.getMessage(), e));
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
